Registering the same download listener more than once for a task leaves duplicate entries, so the listener is told about every progress change several times, and a single unregister call then leaves it still subscribed. Registration should be idempotent per listener and task, so that one unregister call always stops updates no matter how often the listener was registered before.

Today registerListener adds a fresh WeakReference to the key's list on every call, without checking what is already there. The comment beside it says so: a listener registered twice receives every update twice. updateNotification walks the list and calls onTaskUpdate once per live reference, so duplicates turn directly into repeated callbacks. unregisterListener matches by identity but stops at the first match, so after two registrations one reference survives and the listener keeps getting updates it believes it has unsubscribed from. UI code that registers on each bind, such as a download button controller that re-attaches to a task, can easily hit this.

The cleanest fix is to make registration itself idempotent rather than teach unregisterListener to remove every match. If only unregister changed, double registration would still cause double delivery, which is the visible symptom. So inside the synchronized block in registerListener I walk the existing references first: a reference whose referent is gone is removed on the way, and one that already holds the same listener by identity marks it as present. Only when it is absent is a new WeakReference appended. Creating the list and putting it in listenerMap happens before the walk, so an empty new list just skips the loop. Identity comparison matches what unregisterListener already uses, so the two stay consistent.

With at most one reference per listener, unregisterListener's first-match-and-break is no longer wrong, but its comment would be misleading, and it is the natural place to drop cleared references too. I change its loop to remove any reference whose referent is null or equals the callback, without breaking early; the list is small, and this keeps dead entries from piling up for keys that see no further updates. updateNotification still prunes as it did, so nothing depends on this extra pruning.

Edge cases: a null listener was previously stored as a WeakReference to null and pruned on the next update. Under the new walk, null referents are removed and never match, so a null listener still ends up appended once and pruned later, as before. The early returns for a null task, a blank key or an installed package happen before the lock and are unchanged, as is the returned AdTaskData, which is computed after the block from taskMap or the stored record. Callbacks still run under lock in updateNotification, and registration only touches the list while holding the same lock.

For example, registering listener A twice for key K and then posting one update: today A's onTaskUpdate runs twice; afterwards it runs once. Registering A twice and unregistering once: today A still receives the next update; afterwards it receives none. A test should pin exactly these two cases, plus one where a cleared reference sits in the list and a new registration for another listener leaves only live entries.

@@ -292,11 +292,11 @@
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
                 WeakReference ref = (WeakReference) it.next();
-                // Matches by identity and removes only the first reference to this listener;
-                // cleared references are left for updateNotification to prune.
-                if (ref.get() == callback) {
+                Object held = ref.get();
+                // Matches by identity; registration keeps at most one reference per listener,
+                // and cleared references met on the way are dropped as well.
+                if (held == null || held == callback) {
                     it.remove();
-                    break;
                 }
             }
         }
@@ -325,15 +325,25 @@
             return new AdTaskData(7, 0.0f);
         }
 
-        // Each call adds a new weak reference, so a listener registered twice receives every
-        // update twice.
+        // A listener already held for the key is not added again, so registering it twice still
+        // delivers each update once; cleared references met on the way are pruned.
         synchronized (lock) {
             List listeners = (List) this.listenerMap.get(key);
             if (listeners == null) {
                 listeners = new ArrayList();
-                listeners.add(new WeakReference(listener));
                 this.listenerMap.put(key, listeners);
-            } else {
+            }
+            boolean present = false;
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                Object held = ((WeakReference) it.next()).get();
+                if (held == null) {
+                    it.remove();
+                } else if (held == listener) {
+                    present = true;
+                }
+            }
+            if (!present) {
                 listeners.add(new WeakReference(listener));
             }
         }
